When a big log cannot be stored in OSS on the first try, the entry is dropped without a word. Only the single put is attempted, and a failed or throwing put ends the job with nothing logged. The later push to the server does retry, but it fires its attempts back to back, so a short network hiccup uses up every retry within moments. Both steps should be retried up to the configured maximum, with a growing pause between attempts. Giving up on the OSS step should log an error, and retrying should stop promptly if the worker thread is interrupted.

Today `run` calls `uploadBigLog(bigLog, reqId)` exactly once and only enters the push loop if that call returns true. `uploadBigLog` catches every exception from `aliOss.put` and prints the stack trace. If the put returns false or throws, `run` skips the whole block. Nothing reaches the error log, and the entry is neither stored nor pushed. For the push step the loop runs `LogConfigManager.getMaxNumberOfRetries()` times. The only things between attempts are the success check and the last-attempt check, so the loop goes straight into the next request with no pause.

This job gets its own task on `Async.SCHEDULER` for each oversized entry, so it runs off the logging path and has time to spare. That makes it the right place to be patient. A pause costs a background thread some wall-clock time and does not slow the caller that logged the entry.

I want the OSS step to use the same retry budget as the push step. The project already has one knob for how many times to try, and a second, separate setting would be awkward. So I add a private helper that calls the existing `uploadBigLog` in a loop and returns true on the first success. After the last failed attempt it logs an error that names the reqId and returns false. `run` then calls this helper where it used to call `uploadBigLog`. I keep `uploadBigLog` public and unchanged, because its signature and its key layout (prefix followed by the first three characters of reqId as folders, then the full reqId) may be relied on elsewhere. Changing the key would also move where stored logs end up.

One edge case matters for behaviour. If the configured maximum is zero or negative, the push loop never runs, but today the OSS put still happens once. A plain loop over the maximum would skip the put entirely and change that. The helper therefore takes `Math.max(1, ...)` of the configured value, so the put is always tried at least once. The push loop keeps its current bound, so a non-positive maximum still pushes nothing, as before.

For the pause I add one private static constant, `RETRY_INTERVAL_MILLIS`, and a private `waitBeforeRetry(int attempt)` that sleeps `attempt` times that interval. A linearly growing wait is simple and gives a transient fault more room on each try. A new instance field is not an option, because the class uses `@AllArgsConstructor`: any extra field would change the constructor that `LogCollection` calls with four arguments. A static constant leaves that constructor alone. I also don't read a delay from `LogConfigManager`, because the only accessor I know it has is `getMaxNumberOfRetries`. Adding a setting there is a separate piece of work.

Both loops call `waitBeforeRetry` only after deciding the attempt failed and was not the last. In the push loop I put the wait after the existing last-attempt check, which logs and breaks. That way no sleep follows the final failure and the existing error message stays exactly as it is. The success check still comes first, so a successful request never waits.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the scheduler is being shut down, the right response is to stop retrying and not swallow the signal. `waitBeforeRetry` catches the exception, restores the flag with `Thread.currentThread().interrupt()`, and returns false. Both loops break on false. In the OSS helper that falls through to `return false`, so `run` skips the push. The error line is not written in that case, because shutdown is not a storage failure.

Take a maximum of 3 and the 500 ms step. Suppose every OSS put returns false. The present lines try once, return false, and exit silently. The new lines try, wait 500 ms, try, wait 1000 ms, try a third time, log "上传大日志到OSS失败，超过最大重试次数" with the reqId, and skip the push. Now suppose the put succeeds but the first two pushes get unsuccessful responses and the third succeeds. Today the three requests go out back to back. With the change they are spaced 500 ms and then 1000 ms apart, and the loop breaks on the third.

The short-reqId weakness stays as it is. `charAt(0..2)` still throws outside the try for a reqId shorter than three characters. The retry helper does not catch that, so it escapes on the first attempt exactly as it does today and is not retried pointlessly. The comment inside `run` about the OSS put now has to say "on every attempt". The class header has to describe both retrying steps and the growing pause, since it currently says only the push retries.

A test should mock `aliOss.put` to fail twice and then succeed, and check that `put` is called three times and the push then happens once. A second case has every put fail and checks that no push request is built and the error is logged. A third interrupts the thread during a wait and checks that retrying stops and the interrupt flag is still set. It also helps to pin the non-positive maximum: one put attempt and no push. With a small maximum the real sleeps keep these tests short enough to run as they are.

@@ -1,6 +1,8 @@
 /*
  * Uploads one oversized log body to OSS and, only when that succeeds, posts the original entry as
- * a one-item batch to the domain's /log/pushBatch endpoint, retrying up to the configured maximum.
+ * a one-item batch to the domain's /log/pushBatch endpoint. Both the OSS put and the post are
+ * retried up to the configured maximum (the put at least once), with a pause that grows by
+ * RETRY_INTERVAL_MILLIS after each failed attempt.
  * As a Runnable, run does all the work and reports failures only through logs and stack traces;
  * all four fields come from the all-args constructor.
  */
@@ -34,6 +36,11 @@
 public class UploadBigLog implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(UploadBigLog.class);
+
+    /**
+     * 两次重试之间的基础等待时间（毫秒），第n次失败后等待 n 倍该时间
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
     /**
      * 原始的日志json对象
      */
@@ -53,8 +60,8 @@
 
         String reqId = jsonData.getReqId();
         String url = loggerContext.getDomain() + "/log/pushBatch";
-        // If the OSS put fails or throws, the entry is not posted at all.
-        if (uploadBigLog(bigLog, reqId)) {
+        // If the OSS put fails or throws on every attempt, the entry is not posted at all.
+        if (uploadBigLogWithRetry(bigLog, reqId)) {
             Response response = null;
             for (int i = 0; i < LogConfigManager.getMaxNumberOfRetries(); i += 1) {
                 try {
@@ -102,6 +109,9 @@
                     log.error("上传大日志连接服务器失败，网络请求超过最大请求次数");
                     break;
                 }
+                if (!waitBeforeRetry(i + 1)) {
+                    break;
+                }
             }
         }
     }
@@ -126,4 +136,39 @@
         }
         return res;
     }
+
+    /**
+     * Puts the big log to OSS, trying up to the configured maximum number of times (at least once)
+     * with a growing pause between attempts. Returns true as soon as one put succeeds.
+     */
+    private boolean uploadBigLogWithRetry(String bigLog, String reqId) {
+        int attempts = Math.max(1, LogConfigManager.getMaxNumberOfRetries());
+        for (int i = 0; i < attempts; i += 1) {
+            if (uploadBigLog(bigLog, reqId)) {
+                return true;
+            }
+            if (i == attempts - 1) {
+                log.error("上传大日志到OSS失败，超过最大重试次数, reqId: {}", reqId);
+                break;
+            }
+            if (!waitBeforeRetry(i + 1)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps attempt * RETRY_INTERVAL_MILLIS before the next try. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
